The remaining-score history in the play screen keeps growing downward for the whole game. Each new turn adds another row 18 units lower than the one before, with no limit, so a long game pushes the newest remaining scores past the bottom edge of the screen. Those are exactly the ones a player needs to read. The history should keep a fixed number of rows on screen. Once it is full, the oldest row should give way and the newer rows should move up, so the latest entry is always visible. Each player's remaining scores must stay in that player's own column.

Today the remaining scores are placed by a single counter, `LeftScoreIndex`. It starts at 100 and also serves as the child tag of each entry. An append computes the grid slot as `LeftScoreIndex - 100`. The column is the slot modulo 2, at x 335 or 335 plus 75. The row is the slot divided by 2, at y 265 minus 18 per row, all adapted. The code then adds a new `AtlasSpriteManager` under that tag and increments the counter. Nothing ever lowers the counter or removes an entry, so the row number grows for as long as the game lasts.

Two examples show the effect. The 21st entry has slot 20, row 10, and lands at y 265 − 180 = 85 adapted. The 31st entry has slot 30, row 15, and lands at y 265 − 270 = −5, below the origin and off the screen. Nothing in the layer clips or scrolls, so from some point on the freshest remaining scores are simply not drawn where anyone can see them.

The caller appends once per turn, when `ThrowdTimes % ThrowNum_Every_Turn == 1`. Otherwise it redraws the current entry in place with `append` false. Turns probably alternate between the two players, so the two columns line up with the two player labels drawn at x 350 and 430. Any fix has to keep that alternation: an entry must never change column.

I want a bounded grid. The layer keeps at most a fixed number of rows. When an append would exceed that, the oldest full row (one entry per column) is removed and everything else moves up one row. Dropping two entries at once keeps every remaining slot's parity, so each entry stays in its column. Appends only ever add one entry at a time, and the drop happens only when the count has reached exactly twice the row limit. The count is therefore even at that moment and stays even after the drop.

The tag scheme does not survive this well. Once entries shift, the tag no longer equals the slot plus 100. The `append == false` branch finds the last entry through `getChild(LeftScoreIndex - 1)`, so it would have to track renumbered tags. I would rather hold the entries in an ordered list, oldest first, where the list index is the slot. The last entry is then just the final element, and the redraw-in-place path needs no tag lookup. The entries are added with plain `addChild(leftScore)`, as the turn scores already are. Nothing outside the layer can see the tags, since the counter is private.

Moving an entry raises a practical question. `addAtlasSprite` gives every digit sprite an absolute position inside its manager. Shifting a row therefore means either moving the manager node or redrawing the digits at the new slot. The file already redraws in place with `removeAllChildren(true)` followed by `addAtlasSprite`. I reuse that and do not assume how an offset on the manager would compose with the sprites' positions. Redrawing needs the number each entry shows, so I keep a parallel list of the scores. The in-place update writes the new value into that list before redrawing.

That gives one private helper that redraws the entry at a given slot. It clears the manager, computes x and y from the slot with the same formulas as today, and draws the stored value. The append path and the in-place path both call it, and so does the shift after a drop. The position arithmetic then lives in one place and cannot drift between the three callers. The worked example about slot 2 (column 0 at x 335, row 1 at y 265 − 18) moves to that helper and stays true.

For the limit I pick ten rows, in a named constant. The lowest row then sits at 265 − 18 × 9 = 103 adapted. That is well above the point where entries started to leave the screen, and it keeps clear of the region below. I cannot be sure what else the play scene draws down there, so ten is a conservative choice that still shows ten turns of history per player. It stays one constant if it needs tuning.

The rest of the layer is untouched. `AddSingleScore`, `CleanTurnScores` and `addAtlasSprite` do not change, and the player labels stay where they are. The public signature `AddLeftScore(int, boolean)` is unchanged, so the two call sites compile and behave as before while fewer than twenty entries exist. For those first twenty, positions match the old ones exactly, because slot equals the old `LeftScoreIndex - 100`.

Under the new rules, the 21st append finds twenty entries and first removes the two oldest managers from the layer with `removeChild(..., true)`. It also removes their two stored scores. The remaining eighteen entries are redrawn at slots 0 to 17, one row higher each. The new entry then goes to slot 18: column 0, row 9, y 103. Under the old code that same entry would have been at y 85, and the 31st at −5. Under the new code every append after the twentieth lands on slot 18 or 19, in the bottom row.

For the in-place path, if no entry exists yet, the old code looked up tag 99, got null and did nothing. The new code checks that the list is not empty and likewise does nothing. The comment describing the tag-99 case becomes false, so I rewrite it to say nothing changes before any entry exists. The file header comment says each entry is tagged by `LeftScoreIndex`, and the field's javadoc describes the tag scheme. Both go, replaced by a description of the bounded grid.

One subtlety is removing from the score list by position. It is an `ArrayList<Integer>`, and `remove(0)` with an int literal picks the index overload, not the object overload. That is what I want. Removing from the manager list returns the manager, which I hand straight to `removeChild`.

A test should check four things. The first twenty appends land where they did before. The 21st leaves exactly nineteen managers as children, with the former third entry redrawn at slot 0 (x 335, y 265). Every manager keeps its column parity across many drops. An update with `append` false after a drop rewrites the bottom-row entry and no other.

@@ -1,8 +1,8 @@
 /*
  * Draws both player labels, each remaining-score entry and the single-throw scores of the current
- * turn, using digit cells cut from number.png. Remaining scores fill a two-column grid, with each
- * entry tagged by LeftScoreIndex. Turn scores are kept in turnData so that CleanTurnScores can
- * remove them before the next turn.
+ * turn, using digit cells cut from number.png. Remaining scores fill a two-column grid of at most
+ * MAX_LEFT_ROWS rows; once it is full the oldest row is dropped and the others move up one row.
+ * Turn scores are kept in turnData so that CleanTurnScores can remove them before the next turn.
  */
 package com.zenvatra.Bullseye_Darts.free.PlayScene;
 
@@ -24,9 +24,15 @@
 	private ArrayList<AtlasSpriteManager> turnData = new ArrayList<AtlasSpriteManager>(3);
 	
 	/**
-	 * Child tag for the next remaining-score entry; its grid slot is LeftScoreIndex - 100.
+	 * Most rows of remaining scores kept on screen; the lowest row sits at 265 - 18 * (MAX_LEFT_ROWS - 1).
 	 */
-	private int LeftScoreIndex = 100;
+	private static final int MAX_LEFT_ROWS = 10;
+	
+	// 剩余积分: one manager per entry, oldest first; the list index is the grid slot
+	private ArrayList<AtlasSpriteManager> leftData = new ArrayList<AtlasSpriteManager>();
+	
+	// the score each entry of leftData shows, so that moved entries can be redrawn
+	private ArrayList<Integer> leftValues = new ArrayList<Integer>();
 	
 	public ScoreLayer(){
 		Sprite	playerone = Sprite.sprite("dart_player1.png");
@@ -43,28 +49,45 @@
 	public void AddLeftScore(int Score, boolean append){
 		if(append)
 		{
-			// Example: the third entry has slot 2, so its column is 2 % 2 = 0 at x 335 and its row
-			// is 2 / 2 = 1 at y 265 - 18, all adapted.
-			float x = CPlayScene.AdaptWidth(335.0f) + CPlayScene.AdaptWidth(75) * ((LeftScoreIndex - 100) % 2);
-			float y = CPlayScene.AdaptHeight(265) - CPlayScene.AdaptHeight(18) * ((LeftScoreIndex - 100) / 2);
+			// A full grid drops its oldest row, one entry per column, so that each player
+			// keeps his column, and the remaining entries are redrawn one row higher.
+			if(leftData.size() >= MAX_LEFT_ROWS * 2){
+				for(int i = 0; i < 2; i++){
+					this.removeChild(leftData.remove(0), true);
+					leftValues.remove(0);
+				}
+				for(int i = 0; i < leftData.size(); i++){
+					drawLeftScore(i);
+				}
+			}
 			AtlasSpriteManager leftScore = new AtlasSpriteManager("number.png");
-			addAtlasSprite(leftScore, Score, x, y);
+			leftData.add(leftScore);
+			leftValues.add(Score);
+			drawLeftScore(leftData.size() - 1);
 			
-			addChild(leftScore, 0, LeftScoreIndex);
-			LeftScoreIndex++;
+			addChild(leftScore);
 		}
 		else
 		{
 			// Without append, the last entry's digits are redrawn in place; before any entry
-			// exists the tag looked up is 99, and if that returns null nothing changes.
-			AtlasSpriteManager scores = (AtlasSpriteManager)this.getChild(LeftScoreIndex - 1);
-			if(null != scores){
-				scores.removeAllChildren(true);
-				float x = CPlayScene.AdaptWidth(335.0f) + CPlayScene.AdaptWidth(75) * ((LeftScoreIndex - 1 - 100) % 2);
-				float y = CPlayScene.AdaptHeight(265) - CPlayScene.AdaptHeight(18) * ((LeftScoreIndex - 1 - 100) / 2);
-				addAtlasSprite(scores, Score, x, y);
+			// exists nothing changes.
+			int last = leftData.size() - 1;
+			if(last >= 0){
+				leftValues.set(last, Score);
+				drawLeftScore(last);
 			}
 		}
+	}
+	
+	/* 按槽位重画一条剩余积分 */
+	private void	drawLeftScore(int slot){
+		// Example: slot 2 has column 2 % 2 = 0 at x 335 and row 2 / 2 = 1 at y 265 - 18,
+		// all adapted.
+		AtlasSpriteManager mgr = leftData.get(slot);
+		mgr.removeAllChildren(true);
+		float x = CPlayScene.AdaptWidth(335.0f) + CPlayScene.AdaptWidth(75) * (slot % 2);
+		float y = CPlayScene.AdaptHeight(265) - CPlayScene.AdaptHeight(18) * (slot / 2);
+		addAtlasSprite(mgr, leftValues.get(slot), x, y);
 	}
 	
 	/* 添加本回合的单镖积分，需要清除上回合的数据 */
